When the submit screen is recreated, the form the user has filled in is lost. This happens on rotation, and also when the process is killed while the gallery is open. The model is rebuilt from the launching intent, which drops every typed text and uploaded picture. The slot being filled falls back to the first one, so a picture chosen for a later slot is uploaded into slot 0. The countdown restarts from its full length.

After recreation, the screen should come back exactly as the user left it: texts, uploaded pictures with their previews and delete buttons, the pending slot, and the remaining countdown.

Today `onCreate` calls `initView()`, which always reads `adid`, `millisFinished` and the `tdetail` JSON from the launching intent. It then builds `tdetailBean` from that JSON and creates the form. Nothing of the activity's own state reaches `onSaveInstanceState`. That state is the texts the watchers wrote into the model, the image URLs the upload callback stored, the slot position in `index`, and the running timer. A recreated activity therefore starts over from the intent. The intent survives recreation, but it still holds the model as it was first received.

The worst case is the gallery round trip. Picking an image leaves the activity for the system picker, and under memory pressure the process can be killed and rebuilt before the result arrives. The result comes in through `onActivityResult` on a fresh instance. There `index` is the field initialiser's 0, so `selectImage` passes 0 to `QiniuImageUpdate.setimage`, and the callback fills slot 0.

Take a form with two image slots and one text field, where the user typed a phone number and uploaded slot 0. Then the user taps the label of slot 1, and the process is killed in the gallery. Under the present code, the rebuilt activity has an empty slot 0 in the model, and the phone number comes back only through the framework's view-state saving. The newly picked picture lands in slot 0, and slot 1 stays empty. Under the new code, `index` comes back as 1 and the model comes back with the phone number and slot 0's URL. The picked picture then fills slot 1.

Plain rotation has a second, quieter problem, in the EditTexts. Each field gets the id `j + EDITTEXT_VIEW_ID`, and `j` restarts in every edit group. So the first field of every group shares 0x100, the second shares 0x101, and so on. The framework saves and restores view state by id, so fields that share an id probably all come back with a single saved text. Their text watchers are already attached by then. They would write that wrong text into the freshly parsed model, which would then be submitted. The ids themselves cannot change: a test looks a field up by `EDITTEXT_VIEW_ID`, and the id scheme is used elsewhere. So I turn off the framework's saving for these fields with `setSaveEnabled(false)` and restore their text from the model instead.

The model is the natural thing to save. The text watchers keep it current on every keystroke, including clearing, and the upload callback and both delete paths keep each image URL in it. It is also what `submitData` serializes. So `onSaveInstanceState` writes `GsonUtil.getInstance().GsonString(tdetailBean)` together with `index`. On the way back, `initView` takes the JSON from the bundle instead of the intent and feeds it into the same `GsonToBean` call. That way there is a single path from JSON to screen. I do not keep a second copy of the texts or of `savelist`. `savelist` is rebuilt from the model's URLs, which is all it has held by the time an upload finishes. `adid` does not need saving, since the intent still carries it.

I considered setting every field's text from the model on every launch. The screen would be simpler, but a fresh launch would then show any text that arrives in the intent's JSON, and today it does not. That is a difference nobody asked for. So the prefill, and the matching restore of image slots, only runs when a `restored` flag is set, and only a restored bundle sets it. The text is set before the watcher is attached, so restoring does not re-enter the model.

Image slots are restored right where `onNewView` appends to `listDelete`, `listImage` and `savelist`, so the three lists are already aligned at that position. The new `restoreImageSlot` looks at the slot's `imgurl`. If it is non-empty, the method puts the URL into `savelist` and shows the delete button and the preview. The local file path is not part of the model, and after a process death it may no longer be meaningful. So the preview is loaded from the uploaded URL through `ThreeThimagLoading.display`, with the same `default_app` options the upload callback uses. The loader probably handles remote URLs as readily as `file://` ones, but that still has to be checked on a device. Slots whose URL is empty stay hidden, as they are on a fresh launch. With this in place, the album screen receives the same list of URLs after recreation as before it, and the delete paths act on the right views.

For the countdown, saving the remaining milliseconds from the last tick would drift by however long the activity was gone. So `Countdown` records a deadline, `countdownEnd = SystemClock.elapsedRealtime() + millisecond`, and that deadline is saved. elapsedRealtime counts from boot and is not affected by wall-clock changes, so it stays valid across a process restart. On restore, the remaining time is the deadline minus the current value of that clock.

Take a launch with `millisFinished` of 600000 and a rotation 120 seconds later. The present code reads 600000 from the intent again, and the label restarts at ten minutes. The new code computes roughly 480000 and continues from there.

When no countdown was ever started, `countdownEnd` stays 0. It is saved as 0 and restores to 0, so `millisFinished > 0` is false and no timer starts, matching a launch without the extra. When the deadline has already passed, the difference is zero or negative and no timer starts. The label then shows the layout's default text, not the last value it held. That seems acceptable, since the task time is over either way.

`onSaveInstanceState` writes nothing when `tdetailBean` is null, so a screen whose JSON never parsed behaves after recreation just as it did at launch. A restored JSON that fails to parse leads to the same empty screen as today, because the null check after `GsonToBean` is untouched. The order of lifecycle calls matters here. `onCreate` runs before `onActivityResult` on a recreated activity, so `index` and the model are back in place before `selectImage` uses them. One gap remains. An upload that was in flight when the old instance died reports to the singleton's listener, which the new instance has not registered. That slot simply stays unfilled, and `checkSubmit` will block submission until the user picks it again. That is the same rule as for any empty slot.

Nothing a caller sees changes on a normal launch. The intent extras, the field ids, the submit payload, the result codes and the toasts are all as before. The one difference on a normal launch is that the dynamic fields no longer take part in the framework's own view-state saving.

A test should fill two fields in different groups with different texts, upload an image into slot 0, and set `index` to a later slot. It should then recreate the activity and check four things. Each field shows its own text, not its neighbour's. Slot 0's preview and delete button are visible and its URL is in the model. A delivered gallery result updates the later slot. The countdown label continues below its starting value.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -112,27 +113,51 @@
     private TaskDetailModel tdetailBean;//任务详情
     /**
      * Slot position of the latest pick request, set when a slot's label is tapped and passed to
-     * the upload so the callback updates that slot.
+     * the upload so the callback updates that slot. It is saved with the instance state, because
+     * the gallery result may arrive in a recreated activity.
      */
     int index = 0;
     /**
      * Kept so a running countdown can be cancelled before a new one starts and in onDestroy.
      */
     CustomCountAndTimer customTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none was
+     * started; saved so a recreated activity resumes the countdown where it stands.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True when the model comes from saved instance state, so dynamicView and onNewView show the
+     * texts and uploaded images it already holds.
+     */
+    private boolean restored = false;
+    private static final String STATE_TDETAIL = "state_tdetail";//保存的任务详情
+    private static final String STATE_INDEX = "state_index";//保存的图片位置
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";//保存的倒计时结束时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title.setText("详情");
         Intent intent = getIntent();
         // millisFinished defaults to 0, so when the extra is absent no countdown is started.
         adid = intent.getStringExtra("adid");
         long millisFinished = intent.getLongExtra("millisFinished", 0);
         String tdetail = intent.getStringExtra("tdetail");
+        // A recreated activity takes the filled model, the pending slot and the countdown from the
+        // saved state instead of the launching intent, which still holds the model as first
+        // received. A countdown that has already run out is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TDETAIL)) {
+            restored = true;
+            tdetail = savedInstanceState.getString(STATE_TDETAIL);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            millisFinished = end > 0 ? end - SystemClock.elapsedRealtime() : 0;
+        }
         tdetailBean = GsonUtil.getInstance().GsonToBean(tdetail, TaskDetailModel.class);
         // If the JSON could not be turned into a model, the screen stays empty and submitData must
         // not be reached, since it reads tdetailBean.
@@ -208,6 +233,13 @@
                 textsBeanlayoutParams.setMargins(AppUtils.dp2px(this, 20), AppUtils.dp2px(this, 10)
                         , AppUtils.dp2px(this, 20), 0);
                 editText.setLayoutParams(textsBeanlayoutParams);
+                // Field ids repeat across groups, so the framework's own state saving would hand
+                // one field's text to others on recreation; the text is restored from the model
+                // instead, before the watcher below is attached.
+                editText.setSaveEnabled(false);
+                if (restored && !TextUtils.isEmpty(textsBean.getText())) {
+                    editText.setText(textsBean.getText());
+                }
                 line_content.addView(editText);
                 // Writes every edit, including clearing the field, into the model, so checkSubmit
                 // and the serialized JSON always see the field's current text.
@@ -311,6 +343,10 @@
         listDelete.add(position, submit_image_detele);
         listImage.add(position, submit_image);
         savelist.add(position, "");
+        // After recreation the slot shows the image the restored model already holds.
+        if (restored) {
+            restoreImageSlot(position);
+        }
         return view;
     }
 
@@ -363,6 +399,9 @@
         if (customTimer != null) {
             customTimer.cancel();
         }
+        // The deadline, not the remaining time, is kept, so time spent while the activity is
+        // being recreated is still counted.
+        countdownEnd = SystemClock.elapsedRealtime() + millisecond;
         customTimer = new CustomCountAndTimer(millisecond, 1000);
         customTimer.setOntickListener(new CustomCountAndTimer.OntickListener() {
             @Override
@@ -546,6 +585,33 @@
         return true;
     }
 
+    /**
+     * 恢复已上传的图片
+     */
+    private void restoreImageSlot(int position) {
+        // A slot counts as filled only when the restored model holds its URL; the local file is
+        // not kept, so the preview is loaded from the uploaded URL.
+        String imgurl = tdetailBean.getImgs().get(position).getImgurl();
+        if (!TextUtils.isEmpty(imgurl)) {
+            savelist.set(position, imgurl);
+            listDelete.get(position).setVisibility(View.VISIBLE);
+            listImage.get(position).setVisibility(View.VISIBLE);
+            ThreeThimagLoading.display(imgurl, listImage.get(position), ThreeThimagLoading.getOptions(R.mipmap.default_app));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds every typed text and uploaded URL. Nothing is saved when it
+        // could not be built, so a recreated activity falls back to the intent like a fresh launch.
+        if (tdetailBean != null) {
+            outState.putString(STATE_TDETAIL, GsonUtil.getInstance().GsonString(tdetailBean));
+            outState.putInt(STATE_INDEX, index);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
